The disk-size failures give almost no help. The constructor's message reads "NTFS can exists only on a minimum 10 MB." and the size getter says only "Disk size is null." or "Invalid disk size.". None of them names the disk or the size. Operators need both to see which disk is at fault and why.

Disk size is checked in two places. The constructor runs a language assert against a 10 MB floor. Its message is built with String.format from a fixed sentence, and that sentence has a grammar slip ("can exists"). It also ignores the requested size and the disk path, even though both are in hand as diskSize and fullDiskPath. getDiskSize enforces the same floor through Assert.that, with the bare texts "Disk size is null." and "Invalid disk size.". A clone-prep run may add several disks to one VM. With messages like these, a failure cannot be traced to a disk or to the value that broke the rule.

I will keep both checks exactly as they are: the same conditions, the same 10 MB floor and the same assert mechanisms. Only the texts change. Each message will name the disk path and, where it applies, the offending size and the minimum. I thought about pulling the 10 into a named constant. That would touch a third spot and change no behaviour, so I keep the literal, which the surrounding comment already documents. The constructor already formats its message eagerly, so formatting the getter's messages the same way matches existing practice. The cost is two String.format calls on each getDiskSize call, which is negligible next to the VC calls these disks feed.

Take a requested disk with path "[ds1] vm/vm_1.vmdk" and size 5. With assertions enabled, the constructor today fails with "NTFS can exists only on a minimum 10 MB.". It will instead say "Disk [ds1] vm/vm_1.vmdk is requested with 5 MB, but NTFS needs at least 10 MB.". With assertions off, the same disk reaches getDiskSize. That call now reports "Invalid disk size 5 MB for disk [ds1] vm/vm_1.vmdk; NTFS needs at least 10 MB." instead of "Invalid disk size.". A disk built with a null size now reports "Disk size is not set for disk [ds1] vm/vm_1.vmdk.".

Return values and failure conditions do not change, so the callers that build disks and read sizes are unaffected. A test should pin down that a 5 MB disk's getDiskSize failure message contains both the path and "5 MB". It should also check that a 10 MB disk still returns 10.

@@ -132,8 +132,9 @@
       // A null size is accepted here, but getDiskSize later asserts that it is set.
       if (diskSize != null) {
          // minimum disk size for NTFS is 10 MB
-         String message = String.format("NTFS can exists only on a minimum %s MB.",
-                                        10);
+         String message = String.format(
+                  "Disk %s is requested with %d MB, but NTFS needs at least %d MB.",
+                  fullDiskPath, diskSize, 10);
          // The language assert runs only with assertions enabled. Otherwise a size under 10 MB
          // passes here and fails only in getDiskSize.
          assert diskSize >= 10L : message;
@@ -265,8 +266,11 @@
     * enabled.
     */
    public long getDiskSize() {
-      Assert.that(this.mDiskSize != null, "Disk size is null.");
-      Assert.that(this.mDiskSize >= 10L, "Invalid disk size.");
+      Assert.that(this.mDiskSize != null,
+                  String.format("Disk size is not set for disk %s.", this.mFullDiskPath));
+      Assert.that(this.mDiskSize >= 10L,
+                  String.format("Invalid disk size %d MB for disk %s; NTFS needs at least %d MB.",
+                                this.mDiskSize, this.mFullDiskPath, 10));
       return this.mDiskSize;
    }
 
